When the routing rules editor layout does not match what its binding expects, the failure is hard to read. A missing view is already reported with its id. A view of the wrong kind is not: a toolbar declared as the framework Toolbar, or the rule field declared as a plain TextView, fails with a bare ClassCastException that names neither the id nor what was expected. The same happens for a root that is not a LinearLayout. Every layout mismatch should be reported as clearly as a missing view. Each message should name the id, the expected type and the type actually found.

The binding's bind method looks up four children by id under the given root. For each one it assigns the result of ViewBindings.findChildViewById to a local typed as Toolbar, EditText or Button. If a lookup returns null, it breaks out of the labelled missingId block. After the block it throws a NullPointerException with the resource name of the id that failed. That part of the diagnostics is good, and the comment on id explains why the name is right.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment. If the view with the id exists but is of the wrong class, that cast fails with a ClassCastException. The runtime's message only names the two classes. It says nothing about which id was involved, and it reads nothing like the missing-view message. The root has the same problem. At the end, bind casts rootView to LinearLayout directly, and the rootView field's javadoc already admits that any other root fails with ClassCastException.

These mismatches are realistic for this layout. The toolbar field is the appcompat Toolbar, so a layout that declares the framework android.widget.Toolbar still inflates fine and then fails here. The rule text field is typed EditText, and declaring it as a TextView is an easy slip. Wrapping the editor in a FrameLayout to overlay something would break the root cast. The activity inflates this binding in its setup, so a mismatch shows up as a crash at startup with a message that points at nothing in particular.

I want the wrong-type case reported with the same care as the missing case. I keep the exception type, ClassCastException, so anything that catches it today still does. I change only the message, which will name the resource id, the expected class and the class actually found. For the root, the message names LinearLayout and the class of the view that was passed in.

I considered adding a second labelled block, or setting a flag after a break to say whether the failure was "missing" or "wrong type". That would spread the logic over the existing structure and make the comment on id harder to keep true. A small private generic helper is cleaner. It takes the root (for resources), the id, the found view and the expected Class, and either returns the view cast to that type or throws. Each lookup then assigns findChildViewById's result to a plain View local, keeps the existing null check and break, and only then passes the view through the helper. A second small helper does the root check and returns the LinearLayout for the constructor.

Order of failure has to stay the same. Today the checked cast happens right after each lookup, before the next id is tried. So a wrong-typed toolbar is reported before a missing et_routing_content would be. The helper runs straight after each null check, which keeps that order. The root cast today happens last, after all four children are found. The root helper is called in the same place, just before the constructor. A tree with a missing child and a wrong root therefore still gets the NullPointerException for the child, as it does now.

Subclasses must keep passing. With appcompat, the inflater usually substitutes AppCompatEditText and AppCompatButton for EditText and Button. The helper uses Class.isInstance, and those are subclasses, so they pass. Class.cast then returns them as the declared type. Only a view that the old checked cast would also have rejected is rejected now, so no tree that binds today stops binding.

For the name in the message I use rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both messages use the same package:type/entry form. If a layout declares et_routing_content as a TextView, the old code fails with something like "android.widget.TextView cannot be cast to android.widget.EditText". The new code throws ClassCastException with "Wrong type of view with ID: com.cyvizo:id/et_routing_content, expected android.widget.EditText but found android.widget.TextView".

For the root, passing a FrameLayout that contains all four children used to end in a bare cast failure at the constructor call. It now ends in "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout". A normal LinearLayout root with the right children builds the binding exactly as before, with the same five objects passed to the constructor. The activity's uses of toolbar, etRoutingContent, btnSearch and btnSave are unaffected.

inflate needs no change of its own, because both overloads end in bind(root) and pick up the new diagnostics there. I leave its attach-before-bind order alone. That is unrelated to this task, and changing it would alter when a view is added to a parent.

Several comments have to follow the code. The file header should say that bind checks both presence and type. The rootView field's javadoc should say the ClassCastException for a wrong root now names the type found. The bind javadoc should describe the wrong-type case next to the missing-id case. The comment on id stays true, but I extend it to say the same id is what the type check reports.

A test should pin down several cases. Binding a correct tree returns fields that are the same instances found by id. A tree with the rule field as a TextView throws ClassCastException whose message contains the et_routing_content resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. A tree that is missing btn_save and also has the wrong root still throws the NullPointerException naming btn_save.

@@ -2,7 +2,9 @@
  * Holds the views of the routing rules editor layout so callers reach them through typed fields
  * instead of repeated lookups. The usual path is inflate, which builds the view tree, then bind,
  * which looks up each required child by id and passes them all to the constructor. bind can also
- * be called on its own for a tree inflated elsewhere. Every field is final and set once, so a
+ * be called on its own for a tree inflated elsewhere. bind checks not only that each view is
+ * present but that it, and the root, is of the type its field declares, and names the offending
+ * id and both types when it is not. Every field is final and set once, so a
  * binding stays tied to the one tree it came from, and a fresh tree needs a new inflate or bind.
  */
 package com.cyvizo.databinding;
@@ -28,8 +30,8 @@
  */
 public final class ActivityRoutingSettingsEditBinding implements ViewBinding {
     /**
-     * Root of the tree; bind casts whatever view it is given to LinearLayout, so a root of any
-     * other type fails with ClassCastException.
+     * Root of the tree; bind requires whatever view it is given to be a LinearLayout, so a root
+     * of any other type fails with a ClassCastException that names the type found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -84,38 +86,73 @@
 
     /**
      * Finds each view by its id under rootView; a missing one throws NullPointerException naming
-     * its id.
+     * its id, and one of the wrong type throws ClassCastException naming its id, the expected
+     * type and the type found.
      */
     @NonNull
     public static ActivityRoutingSettingsEditBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was missing.
+        // that was missing, and requireType names the same id when the view found has the wrong
+        // type.
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
             id = R.id.et_routing_content;
-            EditText etRoutingContent = ViewBindings.findChildViewById(rootView, id);
-            if (etRoutingContent == null) {
+            View etRoutingContentView = ViewBindings.findChildViewById(rootView, id);
+            if (etRoutingContentView == null) {
                 break missingId;
             }
+            EditText etRoutingContent =
+                    requireType(rootView, id, etRoutingContentView, EditText.class);
             id = R.id.btn_search;
-            Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
+            View btnSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSearchView == null) {
                 break missingId;
             }
+            Button btnSearch = requireType(rootView, id, btnSearchView, Button.class);
             id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
+            View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSaveView == null) {
                 break missingId;
             }
-            return new ActivityRoutingSettingsEditBinding((LinearLayout) rootView, toolbar,
+            Button btnSave = requireType(rootView, id, btnSaveView, Button.class);
+            return new ActivityRoutingSettingsEditBinding(requireRootType(rootView), toolbar,
                     etRoutingContent, btnSearch, btnSave);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+     * type actually found, so a layout that declares the id on the wrong kind of view is reported
+     * by name rather than by a bare cast failure. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the type found.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
